When the about screen's layout lacks several required views, binding it fails on the first missing id only. The error names that one id, and each further missing view shows up only after the previous one is fixed and the screen is run again. Binding should check all ten required views and report every missing id in one failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout that has everything must bind exactly as before.

Today bind runs ten lookups inside a labelled block. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The design is built around stopping early: the label exists to jump out, and id exists so the shared error path knows which lookup it came from. Nothing records the lookups that never ran, so one failure can only ever name one id.

This matters most when the error is most likely: a layout that has been reworked, renamed or split. Take a layout that lacks both user_tv_privacy and user_version_content. The current code gets through the first seven lookups, breaks at user_tv_privacy and throws "Missing required view with ID: package:id/user_tv_privacy". Once that is fixed, the next run fails on user_version_content. Each missing view costs a full round trip. A plain View root is the extreme case. The existing comment already notes that findChildViewById returns null for a root that is not a ViewGroup, so every lookup fails, yet the message names only divider.

The wanted behaviour is to run every lookup and keep a list of the ids that came back empty. Fail only after the tenth lookup, naming all of them. The list is a List<Integer> filled in lookup order, so the message lists the ids in the same order the layout is checked. With that, the labelled block, the break statements and the shared id local have no job left, and I drop them rather than keep a label nothing breaks to.

Writing the "look up, test for null, record" sequence ten times inline would repeat the same four lines ten times. I would rather put it in one small private generic helper. It takes the root, the id and the list, calls findChildViewById, adds the id when the result is null, and returns the result. Because the helper is declared as returning T extends View, each call site infers its own target type. The ImageView, TextView and LabelItem locals keep exactly the cast they get today, applied at the assignment in bind. Each of the ten lookups then reads as one line naming its field and its id, which makes a forgotten or doubled id easy to spot.

An alternative the code itself suggests is to keep the labelled block and only change what happens on the first miss, for example by probing the remaining ids inside the error path. That would run the later lookups twice in spirit and keep two code paths in step. Collecting as we go is simpler: one pass, one list, one decision at the end.

Building the message goes into a second private helper that returns the exception rather than throwing it, so bind can say throw at the call and the compiler still sees the method end there. The helper joins the resource names with ", ", calling rootView.getResources().getResourceName the same way the code does today. When the list holds exactly one id, the prefix is the existing "Missing required view with ID: ", so anyone matching that text, in a test or a crash filter, sees no difference in the single-miss case. With more than one id the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so catch blocks or assertions written against it keep working.

For the example above, the new code runs all ten lookups, the list holds user_tv_privacy then user_version_content, and the error reads "Missing required views with IDs: package:id/user_tv_privacy, package:id/user_version_content". For a layout missing only divider2, both old and new code throw "Missing required view with ID: package:id/divider2". The only difference is that the new code has first confirmed the other nine views are present.

The plain View root case changes in a way worth stating. Every lookup returns null, so the message now lists all ten ids instead of only divider. The root cast to LinearLayout still happens only when the list is empty, right before the constructor call, so a root of the wrong class still throws ClassCastException at that point and not earlier. The comment above that cast stays true as written.

One ordering consequence needs care. Today a wrong-class view, such as a TextView carrying the user_app_icon id, throws ClassCastException only if divider and divider2 were both found; otherwise the early break means the cast never runs. Now every lookup runs, so that ClassCastException fires at the user_app_icon assignment even when an earlier id is missing. I accept this. A view of the wrong type is a separate, real layout error, and hiding it behind a missing-id message only delays it. I update the comment at that lookup so it says this instead of implying the cast only matters once earlier lookups succeed.

Resources.NotFoundException behaves the same way. Today getResourceName runs for the single id that broke out. Now it runs for each missing id in order, so any of them lacking a resource name throws NotFoundException while the message is being built. These ids come from ViewIds and are layout ids, so they probably all have names; the comment on the message helper says what happens if one does not.

The success path must not move. With every view present the list stays empty, the check is skipped, and the same constructor call gets the same arguments in the same order. The fields, the constructor and getRoot are untouched, so the binding a caller gets back is exactly what it gets today. The lookups also keep their order, which matters because the message relies on that order.

The class comment describes the labelled block, the role of the id local and "naming the first id it could not find", and all three become false. I rewrite those sentences to say that every lookup runs and the failure names every missing id in lookup order, and keep the closing sentence about final fields and getRoot. The findChildViewById comment now says a plain View root finds none of the views and the error names every id. The getResourceName comment moves onto the message helper and talks about each missing id rather than the one that broke out. The helpers need java.util.ArrayList and java.util.List, which I add as a separate import group after the existing ones.

A test should pin down four cases. First, a layout missing exactly one view still produces the old message byte for byte. Second, a layout missing two or more views produces the plural prefix with names in lookup order, separated by ", ". Third, a plain View root lists all ten ids starting with divider. Fourth, a complete LinearLayout root still returns a binding whose fields are the found views and whose getRoot is the root passed in.

A fifth case would fix the new ordering: a layout missing divider but holding a non-ImageView under user_app_icon should now throw ClassCastException rather than the missing-id error. That documents the trade-off on purpose, so nobody later sees it and mistakes it for a regression.

@@ -1,8 +1,8 @@
 /*
  * Binds the about screen's layout: bind looks up ten required child views by id under a
- * LinearLayout root. It either returns a binding holding them all or fails, naming the first id it
- * could not find. The labelled block lets every lookup exit to one shared error path, and the
- * local id holds the id of the lookup in progress so that path can report it. Fields are final and
+ * LinearLayout root. It either returns a binding holding them all or fails, naming every id it
+ * could not find in lookup order. Every lookup runs even after one comes back empty, so a single
+ * failure reports all of the missing ids at once. Fields are final and
  * set once by the constructor, and getRoot returns the same root on every call.
  */
 package app.databinding2;
@@ -18,6 +18,9 @@
 
 import app.ids.ViewIds;
 import com.welvodor.inohome.base.widget.LabelItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserAboutBinding implements ViewBinding {
   @NonNull
@@ -79,74 +82,65 @@
 
   @NonNull
   public static UserAboutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.divider;
-      // findChildViewById searches only beneath rootView, not rootView itself, and returns null
-      // when rootView is not a ViewGroup. A plain View root therefore fails on this first lookup,
-      // and the error names the divider id.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds no view is kept in lookup order, so the error
+    // names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches only beneath rootView, not rootView itself, and returns null
+    // when rootView is not a ViewGroup. A plain View root therefore finds none of the ten views,
+    // and the error names every id.
+    View divider = findRequired(rootView, ViewIds.divider, missingIds);
+    View divider2 = findRequired(rootView, ViewIds.divider2, missingIds);
+    // The result is cast to the declared type. A view with this id but another class throws
+    // ClassCastException here instead of being reported as missing, even when an earlier id is
+    // already missing.
+    ImageView userAppIcon = findRequired(rootView, ViewIds.user_app_icon, missingIds);
+    TextView userAppVersion = findRequired(rootView, ViewIds.user_app_version, missingIds);
+    LabelItem userCheckUpdate = findRequired(rootView, ViewIds.user_check_update, missingIds);
+    LabelItem userOfficialWebsite = findRequired(rootView, ViewIds.user_official_website,
+        missingIds);
+    TextView userTvCopyright = findRequired(rootView, ViewIds.user_tv_copyright, missingIds);
+    TextView userTvPrivacy = findRequired(rootView, ViewIds.user_tv_privacy, missingIds);
+    TextView userTvService = findRequired(rootView, ViewIds.user_tv_service, missingIds);
+    LabelItem userVersionContent = findRequired(rootView, ViewIds.user_version_content,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout only after all ten lookups succeed; any other root class
+    // throws ClassCastException at this point.
+    return new UserAboutBinding((LinearLayout) rootView, divider, divider2, userAppIcon,
+        userAppVersion, userCheckUpdate, userOfficialWebsite, userTvCopyright, userTvPrivacy,
+        userTvService, userVersionContent);
+  }
+
+  // Looks up one required view and records its id when nothing is found, so bind can carry on
+  // with the remaining lookups.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName gives the full package:type/entry form of each missing id. If one of them has
+  // no resource name, this call throws Resources.NotFoundException instead. A single missing id
+  // keeps the singular message; several are joined with ", " after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = ViewIds.divider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-      id = ViewIds.user_app_icon;
-      // The result is cast to the declared type. A view with this id but another class throws
-      // ClassCastException here instead of reaching the missing-id path.
-      ImageView userAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (userAppIcon == null) {
-        break missingId;
-      }
-      id = ViewIds.user_app_version;
-      TextView userAppVersion = ViewBindings.findChildViewById(rootView, id);
-      if (userAppVersion == null) {
-        break missingId;
-      }
-      id = ViewIds.user_check_update;
-      LabelItem userCheckUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (userCheckUpdate == null) {
-        break missingId;
-      }
-      id = ViewIds.user_official_website;
-      LabelItem userOfficialWebsite = ViewBindings.findChildViewById(rootView, id);
-      if (userOfficialWebsite == null) {
-        break missingId;
-      }
-      id = ViewIds.user_tv_copyright;
-      TextView userTvCopyright = ViewBindings.findChildViewById(rootView, id);
-      if (userTvCopyright == null) {
-        break missingId;
-      }
-      id = ViewIds.user_tv_privacy;
-      TextView userTvPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (userTvPrivacy == null) {
-        break missingId;
-      }
-      id = ViewIds.user_tv_service;
-      TextView userTvService = ViewBindings.findChildViewById(rootView, id);
-      if (userTvService == null) {
-        break missingId;
-      }
-      id = ViewIds.user_version_content;
-      LabelItem userVersionContent = ViewBindings.findChildViewById(rootView, id);
-      if (userVersionContent == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all ten lookups succeed; any other root class
-      // throws ClassCastException at this point.
-      return new UserAboutBinding((LinearLayout) rootView, divider, divider2, userAppIcon,
-          userAppVersion, userCheckUpdate, userOfficialWebsite, userTvCopyright, userTvPrivacy,
-          userTvService, userVersionContent);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/entry form of the id whose lookup broke out of
-    // the block. If that id has no resource name, this call throws Resources.NotFoundException
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
